Invitations to phone numbers in Hong Kong, Macau and Taiwan are currently sent with the English language setting, because only mainland China's country code gets Chinese. People invited in those three regions should get the Chinese setting too. Every other country code should keep what it gets today.

The language of an invite request is decided by a single comparison: when pcode equals "+86" the request gets setLang("zh"), and anything else falls through to setLang("en"). That treats the mainland calling code as the only sign of a Chinese reader. Hong Kong is +852, Macau is +853 and Taiwan is +886, so all three land in the English branch. The lang value probably picks the wording of the invitation the recipient receives, which makes this a visible shortcoming for people who have not joined yet.

I want the choice to stay a function of the country code, because inviteUser already receives it and callers then need no change. Using the inviting phone's own locale is the other obvious route, but it describes the sender and not the person invited. A prefix test on "+8" or "+85" would be shorter and wrong, since it would also take in +81 for Japan and +855 for Cambodia. So I compare four exact codes, and give the rule a small private method of its own, as a longer condition in the middle of building the request would be harder to read. I also stay with the two values already sent, "zh" and "en". A separate value for traditional script might suit these regions better, but whether the server accepts one would have to be checked first.

With pcode "+852" the present comparison is false and the request carries "en"; under the new rule it carries "zh". With "+1" the result is "en" both before and after, and "+86" keeps giving "zh". Codes written another way, such as "852" without the plus sign, still match nothing and get "en". A null pcode still fails on the first equals call, at the same point in building the request, so the warning about null moves along with the rule.

A test should capture the InviteUser handed to memberModel and check getting "zh" for each of the four codes. It should also check "en" for "+1" and for a near neighbour such as "+855", which guards against someone later loosening the match to a prefix. The pcode placed in the request is still the caller's string, untouched, and that deserves an assertion as well.

@@ -30,6 +30,17 @@
         memberModel=new MemberManagerModelImpl(context);
         settingModel=new SettingModelImpl(context);
     }
+
+    // Mainland China, Hong Kong, Macau and Taiwan select zh; any other code, such as +1,
+    // selects en. The match is exact, including the plus sign, and pcode must not be null.
+    private static String getInviteLang(String pcode) {
+        if(pcode.equals("+86")||pcode.equals("+852")
+                ||pcode.equals("+853")||pcode.equals("+886")){
+            return "zh";
+        }
+        return "en";
+    }
+
     @Override
     public void inviteUser(final String phone, String mainctl,String pcode) {
         // Called with no null check, so a view must be attached when inviteUser runs.
@@ -40,13 +51,7 @@
         // receives the caller's original string.
         inviteUser.setPhone(Util.getPhone(phone));
         inviteUser.setPcode(pcode);
-        // pcode must not be null. Only the exact string +86 selects zh; any other code, such as
-        // +1, selects en.
-        if(pcode.equals("+86")){
-            inviteUser.setLang("zh");
-        }else{
-            inviteUser.setLang("en");
-        }
+        inviteUser.setLang(getInviteLang(pcode));
         memberModel.inviteUser(inviteUser,new CommonResponseCallback.Listener<Registed>(){
             @Override
             public void onResponse(BaseResponse<Registed> response) {
